Region and nine-patch lookups in the texture pool can only search every pack at once. When two packs' atlases hold an image of the same name, which one is returned depends on the hash map's iteration order, and a pack whose atlas path is known only through the by-name fallback is never searched at all. Callers that know which pack an image belongs to, such as backgrounds or object sets that get swapped and cleared, need a lookup limited to that one pack, cached under it and resolved through the same path rules as getPath. Existing lookups must behave exactly as they do now.

Today both lookup methods, getRegion(int def, String name) and getNinePatch(String name, String path), work the same way. They compute an integer key and scan the cache of every pack listed in pathsByPack for it. On a miss they walk pathsByPack again, ask the AssetManager for each loaded atlas, and store the first hit under the pack that produced it. There is no way to say which pack should answer.

That hurts in two places. The first is name clashes. pathsByPack is a libGDX ObjectMap, and its iteration order follows hash buckets, not insertion order. Suppose pathsByPack maps PACK to "pack.atlas" and OBJECTS to "objects.atlas", and both atlases contain a region "black". Then getRegion(-1, "black") computes key "black".hashCode()*31-1 and returns whichever pack's region the map happens to reach first. A caller cannot get the other pack's region at all.

The second is the path rules. getPath falls back to pathsByName when a pack has no explicit entry, but the lookups never call getPath; they only iterate pathsByPack. A pack registered only by name, say "BACKGROUND" mapped to some atlas in pathsByName, is invisible to getRegion and getNinePatch even after its atlas has loaded.

The subclass swaps backgrounds and object sets and calls clearPack(PackPath.BACKGROUND) and clearPack(PackPath.OBJECTS) before doing so. Code built on those packs always knows which pack an image belongs to. What it lacks is a way to ask only that pack.

What I want are pack-scoped overloads: getRegion(PackPath, int def, String name) and getNinePatch(PackPath, String name). Each looks only in the named pack's cache, then only in that pack's loaded atlas, found through getPath. A hit goes into that pack's cache, so clearPack keeps dropping exactly what the pack supplied. A miss goes through SingletonAbstract.errorMessage and returns null, like the existing methods. The message names the pack, so it can be told apart from the unscoped failure text. The existing unscoped methods keep their signatures, their messages and their search order.

I considered a different design: a preferred-pack argument on the existing methods that falls back to the global search when it misses. That would bring back the ambiguity I am trying to remove, because a caller asking OBJECTS for "black" could silently get PACK's region. I also considered fixing the iteration order by turning pathsByPack into an ordered map. That changes a public final field that other code, including the loading code that iterates it, relies on, and it still would not let a caller pick a pack. Strict scoping is simpler and honest about what it returns.

To avoid a third and fourth copy of the atlas-fetching block, I pull it into a private helper, loadedAtlas(String path). It takes the assets from the singleton, returns null for an empty path, a missing manager, or an atlas that is not loaded yet, and otherwise returns the TextureAtlas. The helper keeps the existing comment about skipping packs rather than forcing a load. I keep path.isEmpty() as the only path check, so a null path still fails as it does now rather than being quietly skipped. I add no null guard that the old code lacked.

The key formulas move into two small static helpers, regionKey and ninePatchKey, with the same arithmetic as now. That matters because the scoped and unscoped lookups share the per-pack caches. Because an entry under pack X always comes from X's atlas, whichever path stored it, sharing is safe. An unscoped hit cached under OBJECTS satisfies a later scoped OBJECTS lookup for the same name and index, and the reverse also holds. The reverse can only happen when OBJECTS is also in pathsByPack, because the unscoped scan only visits those packs.

For nine-patches, the existing key mixes the name with the caller's path argument. That argument only enters the key, and the comment already says so. For the scoped version I use the pack's resolved path from getPath as the path part of the key. A scoped lookup then lands on the same key as an unscoped call that happened to pass that same path string, and both entries sit under the producing pack. If the resolved path is empty, nothing is loaded, the lookup misses, and nothing is cached.

Now the examples under the new lines, with the same two packs. getRegion(PackPath.OBJECTS, -1, "black") checks regions.get(OBJECTS) for the key, then calls findRegion("black", -1) on objects.atlas. It caches the region under OBJECTS and returns it, whatever the map order. getRegion(PackPath.PACK, -1, "black") likewise returns PACK's region. If BACKGROUND has no entry in pathsByPack but pathsByName maps "BACKGROUND" to a loaded atlas, getRegion(PackPath.BACKGROUND, 0, "sky") now finds "sky" there. The unscoped getRegion(0, "sky") still reports "getPooledTextureRegion==NULL: sky : 0" and returns null, exactly as before. If the pack's atlas is not loaded yet, the scoped call reports "getPooledTextureRegion==NULL: BACKGROUND : sky : 0", returns null and caches nothing, so a later call after loading succeeds.

Edge cases. regions, ninePatches and sprites hold an inner map for every PackPath from the constructor on, so regions.get(packPath) never returns null for any enum value. getNinePatch(PackPath, String) and getNinePatch(String, String) differ only in the first parameter's type, so a literal null first argument would be ambiguous. Existing callers pass names, so that is a theoretical concern only. TextureAtlas.createPatch still throws for a region without splits, in both versions, as it does today. I also add isPackLoaded(PackPath), built on the same helper, so callers can check whether a scoped lookup can succeed yet without triggering an error message.

Apart from the code, the file header has to describe both kinds of lookup and keep the clearPack guarantee accurate. The comment explaining the region key moves onto regionKey, where it still holds.

A test should pin down several things. Two loaded atlases that share a region name return their own regions for scoped lookups. A pack reachable only through pathsByName is found by the scoped lookup but not by the unscoped one. A scoped hit lands in that pack's inner map and disappears after clearPack. An unloaded pack yields null without a cache entry. Unscoped results and their error texts stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches atlas regions, nine-patches and sprites per pack, filling them lazily from texture
  * atlases the assets' AssetManager has already loaded. Each pack's atlas path lives in
- * pathsByPack, with pathsByName as a by-name fallback in getPath. Lookups first scan every pack's
- * cache, then query each pack's loaded atlas and store a hit under that pack, so clearPack drops
+ * pathsByPack, with pathsByName as a by-name fallback in getPath. Unscoped lookups first scan
+ * every pack's cache, then query each pack's loaded atlas and store a hit under that pack.
+ * Pack-scoped lookups consult only the named pack's cache and its atlas, resolved through
+ * getPath. Either way a hit is stored under the pack whose atlas supplied it, so clearPack drops
  * exactly what that pack supplied. A miss is reported through SingletonAbstract.errorMessage and
  * returns null.
  */
@@ -74,24 +76,39 @@
 		else return (pathsByName.containsKey(packPath.toString())) ? pathsByName.get(packPath.toString()) : "";
 	}
 
-	public final TextureAtlas.AtlasRegion getRegion (int def, String name) {
+	private static int regionKey(int def, String name) {
 		// The cache key mixes the name's hash with the region index def, so one name with
 		// different indexes gets separate entries.
-		int key=name.hashCode()*31+def;
+		return name.hashCode()*31+def;
+	}
+
+	private static int ninePatchKey(String name, String path) {
+		return 61*((name+path).hashCode());
+	}
+
+	private TextureAtlas loadedAtlas(String path) {
+		// Packs with an empty path, or whose atlas the manager has not finished loading, are
+		// skipped rather than forcing a load.
+		if (path.isEmpty()) return null;
+		AssetsAbstract assets = singleton.getAssets();
+		AssetManager manager = assets.assetManager;
+		if (manager == null || !manager.isLoaded(path)) return null;
+		return manager.get(path, TextureAtlas.class);
+	}
+
+	public final boolean isPackLoaded(PackPath packPath) {
+		return loadedAtlas(getPath(packPath)) != null;
+	}
+
+	public final TextureAtlas.AtlasRegion getRegion (int def, String name) {
+		int key=regionKey(def, name);
 		for (ObjectMap.Entry<PackPath, String> entry : pathsByPack) {
 			if (regions.get(entry.key).containsKey(key)) return regions.get(entry.key).get(key);
 		}
 		TextureAtlas.AtlasRegion atlasRegion=null;
 		for (ObjectMap.Entry<PackPath, String> entry : pathsByPack) {
-			AssetsAbstract assets = singleton.getAssets();
-			String path = entry.value;
-			// Packs with an empty path, or whose atlas the manager has not finished loading, are
-			// skipped rather than forcing a load.
-			if (!path.isEmpty()) {
-				AssetManager manager = assets.assetManager;
-				if (manager != null && manager.isLoaded(path))
-					atlasRegion = manager.get(path, TextureAtlas.class).findRegion(name, def);
-			}
+			TextureAtlas atlas = loadedAtlas(entry.value);
+			if (atlas != null) atlasRegion = atlas.findRegion(name, def);
 			if (atlasRegion !=null) {
 				regions.get(entry.key).put(key, atlasRegion);
 				break;
@@ -101,22 +118,33 @@
 		return atlasRegion;
 	}
 
+	public final TextureAtlas.AtlasRegion getRegion (PackPath packPath, int def, String name) {
+		// Only this pack is consulted: its cache first, then its own loaded atlas. Other packs are
+		// never searched, even if they hold a region of the same name.
+		int key=regionKey(def, name);
+		ObjectMap<Integer,TextureAtlas.AtlasRegion> cache = regions.get(packPath);
+		if (cache.containsKey(key)) return cache.get(key);
+		TextureAtlas atlas = loadedAtlas(getPath(packPath));
+		TextureAtlas.AtlasRegion atlasRegion = (atlas == null) ? null : atlas.findRegion(name, def);
+		if (atlasRegion ==null) {
+			SingletonAbstract.errorMessage("getPooledTextureRegion==NULL: "+packPath+" : "+name+" : "+def);
+			return null;
+		}
+		cache.put(key, atlasRegion);
+		return atlasRegion;
+	}
+
 	public final NinePatch getNinePatch(String name, String path) {
 		// The path argument only enters this cache key; the atlases searched are still those of
 		// pathsByPack.
-		int key=61*((name+path).hashCode());
+		int key=ninePatchKey(name, path);
 		for (ObjectMap.Entry<PackPath, String> entry : pathsByPack) {
 			if (ninePatches.get(entry.key).containsKey(key)) return ninePatches.get(entry.key).get(key);
 		}
 		NinePatch ninePatch=null;
 		for (ObjectMap.Entry<PackPath, String> entry : pathsByPack) {
-			AssetsAbstract assets = singleton.getAssets();
-			String atlasPath = entry.value;
-			if (!atlasPath.isEmpty()) {
-				AssetManager manager = assets.assetManager;
-				if (manager != null && manager.isLoaded(atlasPath))
-					ninePatch = manager.get(atlasPath, TextureAtlas.class).createPatch(name);
-			}
+			TextureAtlas atlas = loadedAtlas(entry.value);
+			if (atlas != null) ninePatch = atlas.createPatch(name);
 			if (ninePatch !=null) {
 				// Cached under the pack whose atlas produced it and returned at once, whereas
 				// getRegion breaks out and shares its null check.
@@ -128,4 +156,21 @@
 		return null;
 	}
 
+	public final NinePatch getNinePatch(PackPath packPath, String name) {
+		// Only this pack's cache and atlas are consulted; its resolved path takes the place of the
+		// path argument in the cache key.
+		String atlasPath = getPath(packPath);
+		int key=ninePatchKey(name, atlasPath);
+		ObjectMap<Integer,NinePatch> cache = ninePatches.get(packPath);
+		if (cache.containsKey(key)) return cache.get(key);
+		TextureAtlas atlas = loadedAtlas(atlasPath);
+		NinePatch ninePatch = (atlas == null) ? null : atlas.createPatch(name);
+		if (ninePatch ==null) {
+			SingletonAbstract.errorMessage("getPooledNinePatch==NULL: "+packPath+" : "+name);
+			return null;
+		}
+		cache.put(key, ninePatch);
+		return ninePatch;
+	}
+
 }
